Connections can be rendered as XML only as one flat list, in whatever order the caller's list has. A consumer that wants to present them per provider has to read every connection first and regroup the result itself.

Please offer a second list rendering that groups the connections by provider. It should keep the damconnection_list element as the outer wrapper and hold one group per provider, each stating its provider once ahead of its complete connection elements. Groups should follow the first appearance of their provider, and connections should keep their list order. The flat list must stay exactly as it is.

The list rendering today has a single shape. It writes the begin tag for LISTTAG with a CRLF, walks the list by index, appends getInXml for each connection, and closes the list. The comment above the loop says connections appear in list order, and that is all the structure there is. The provider is a field of each connection, as the class comment explains, so the information is in the output, but only scattered over the individual elements.

For a consumer that shows connections under provider headings this is awkward. It can't emit a heading as it reads, because a later element may belong to a provider that has already gone by. It has to collect the whole list and regroup it. Sorting the list before rendering would put neighbours together, but the consumer would still have to watch for the provider changing from one element to the next, and the caller's order of providers would be lost.

I want the grouping to be a separate public method, getListByProviderInXml, and not a change to getListInXml. Anything that reads the flat form probably expects connection elements directly under the list element, and an extra level there would break it. The outer tag stays LISTTAG in both forms, since it is still a list of connections. The new level needs its own element name, so I add GROUPTAG with the value damconnection_group, public like the two tag constants beside it, because a reader of the XML needs that name too.

For collecting, a LinkedHashMap keyed by provider fits well. It keeps insertion order, so a group sits where its provider first turns up, and the output is the same on every run for the same list. A plain HashMap would leave the order of the groups to hashing. A TreeMap would impose alphabetical order nobody asked for and would fail on a null key. I type the key as Object because only equality matters here, and the grouping then doesn't depend on what type the provider getter returns, which is probably String.

Take three connections in the order c1, c2, c3, with providers alpha, beta and alpha. The present lines give the list begin tag, the elements for c1, c2 and c3 in that order, and the list end tag. The grouped form gives the list begin tag, then a damconnection_group with provider alpha holding c1 and c3, then a second damconnection_group with provider beta holding c2, then the list end tag. Calling getListInXml on the same list still gives c1, c2, c3 with no groups.

Inside a group I leave each connection element complete, including its own provider field. Dropping that field because the group already states it would save a little text, but it would create a second variant of the connection element, and code that parses one connection would have to know which list it came from. Repeating the value is the cheaper choice. The group's provider is written from the first connection in the group, which is safe because a group is only created when a connection is about to be put into it, so it is never empty.

The edge cases are few. An empty list produces an empty map, so the grouped form yields just the begin and end list tags, the same as the flat form does. Connections with a null provider share one group, since LinkedHashMap accepts a null key. How a null value is then written is up to Xml.getFieldXml, which should be the same treatment the field gets inside a connection element. Providers are compared exactly, so alpha and Alpha form two groups, and so do null and an empty provider. I prefer that to guessing which spellings mean the same thing.

Both forms need the same walk over a list of connections, so I move that loop into a private helper, dumpConnectionsInXml, which the flat list calls once and each group calls for its own members. The helper makes the same getInXml calls in the same order, so the flat output doesn't change. The class comment describes the list format, so it has to mention the grouped form as well.

A test should pin the three-connection example: two groups, alpha before beta, c1 before c3, and each provider stated ahead of its connections. It should also check that an empty list gives identical text from both methods, that two connections without a provider end up in one group, and that the flat rendering of the mixed list still has its elements in list order with no damconnection_group tag anywhere. I would compare the group tags together with their CRLF, because the line endings are part of the described format.

@@ -2,7 +2,8 @@
  * Renders DAMConnection objects as XML text. Each connection becomes a damconnection element whose
  * id attribute is the object ID. The element holds the base object fields, followed by name, url,
  * provider and async fields. A list is wrapped in a damconnection_list element. The data bytes are
- * not written, and each element and list tag ends with CRLF.
+ * not written, and each element and list tag ends with CRLF. A list can also be grouped by provider,
+ * with one damconnection_group element per provider inside the damconnection_list element.
  */
 package com.dorviza.webcenter.src.dam;
 
@@ -11,12 +12,16 @@
 import com.dorviza.webcenter.src.util.XmlException;
 import com.dorviza.webcenter.src.xml.BaseObjectXml;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DAMConnectionXml extends BaseObjectXml {
 
     public static final String LISTTAG =  "damconnection_list";
     public static final String XMLTAG =  "damconnection";
+    public static final String GROUPTAG =  "damconnection_group";
     
     private static final String NAMETAG =  "name";
     private static final String URLTAG =  "url";
@@ -62,13 +67,50 @@
 
         xmlBuffer.append(Xml.getBeginTag(LISTTAG)).append("\r\n");
         // Connections appear in list order.
-        for(int i=0; i<list.size(); i++){
-            DAMConnection damConnection = list.get(i);
-            xmlBuffer.append(getInXml(damConnection));
-        }
+        xmlBuffer.append(dumpConnectionsInXml(list));
         xmlBuffer.append(Xml.getEndTag(LISTTAG)).append("\r\n");
 
         return (xmlBuffer.toString());
     }
+
+    /**
+     * Groups follow the first appearance of their provider, connections keep list order in a group.
+     * An empty list yields the begin and end list tags without any group.
+     */
+    public String getListByProviderInXml(List<DAMConnection> list)  throws XmlException, InvalidParameterException{
+        Map<Object, List<DAMConnection>> groups = new LinkedHashMap<Object, List<DAMConnection>>();
+        for(DAMConnection damConnection : list){
+            List<DAMConnection> group = groups.get(damConnection.getProvider());
+            if(group == null){
+                group = new ArrayList<DAMConnection>();
+                groups.put(damConnection.getProvider(), group);
+            }
+            group.add(damConnection);
+        }
+
+        StringBuffer xmlBuffer =  new StringBuffer();
+
+        xmlBuffer.append(Xml.getBeginTag(LISTTAG)).append("\r\n");
+        for(List<DAMConnection> group : groups.values()){
+            xmlBuffer.append(Xml.getBeginTag(GROUPTAG)).append("\r\n");
+            // All connections of a group share the provider of the first one.
+            xmlBuffer.append(Xml.getFieldXml(PROVIDERTAG, group.get(0).getProvider())).append("\r\n");
+            xmlBuffer.append(dumpConnectionsInXml(group));
+            xmlBuffer.append(Xml.getEndTag(GROUPTAG)).append("\r\n");
+        }
+        xmlBuffer.append(Xml.getEndTag(LISTTAG)).append("\r\n");
+
+        return(xmlBuffer.toString());
+    }
+
+    private String dumpConnectionsInXml(List<DAMConnection> list)  throws XmlException, InvalidParameterException{
+        StringBuffer xmlBuffer =  new StringBuffer();
+
+        for(DAMConnection damConnection : list){
+            xmlBuffer.append(getInXml(damConnection));
+        }
+
+        return(xmlBuffer.toString());
+    }
     
 }
